Intro views can only ask about one intro type, plugin or action at a time. Each view that needs several answers builds its own list, and each must decide for itself what to show when the preferred intro type is not allowed. The type numbers 0 and 1 also have no names to refer to.

Please let callers ask which of several plugins, types or actions are allowed, and which type to show given a preferred one and some alternatives, with a clear answer when none is allowed. Existing single checks must keep giving the same results.

This class answers yes or no about one thing at a time. The views need more than that. The older intro view asks about a type for a loop variable and again for a chosen type, and the plugin registry asks about one plugin class after another. The gui5 intro view puts five separate questions about actions such as AddTab and LoadFromTemplate. Each of them has to collect the answers itself.

The intro type is where this is most awkward. The documentation of getTypeAllowed says that 0 is the classic view and 1 the modules view, and the switch uses the same bare numbers as case labels. A caller that wants to name a type has to repeat the digit. Nothing says what to show when the wanted type is refused, so that choice probably ends up in view code, where two views can easily settle it differently.

I want this class to answer the plural question for all three kinds of content: given these plugins, types or actions, which are allowed. On top of that I want one answer for the type to display, since only one type is on screen at a time. The decision for a single item already exists, so the new methods should ask that and nothing else.

So getAllowedPlugins calls getPluginAllowed for each class, getAllowedTypes calls getTypeAllowed for each number, and getAllowedActions calls getActionAllowed for each name. I considered building the keys and going to the access control list directly in the new methods, but that would put the rule for one item in two places. With delegation, a plural answer cannot drift away from the single ones.

An obvious alternative for types is a method without arguments that returns every allowed type. I decide against it because the class does not know every type. The switch gives names to 0 and 1, and the comment above it says that any other type returns true without checking the list. A result holding at most 0 and 1 would silently leave out a further type that a view may offer. The caller knows its candidates, so it passes them in.

The numbers get the names TYPE_CLASSIC and TYPE_MODULES, with the values 0 and 1. They are compile-time constants, so they work as case labels and the switch keeps its shape. Callers that pass a plain int still compile and reach the same case. I leave the strings CLASSIC and MODULES alone, because saved access entries probably depend on them.

For the type to display, chooseType takes a preferred type and any number of alternatives. It returns the preferred type if that is allowed, otherwise the first allowed alternative in the order given. The order therefore stays with the view, which is right: this class knows what is permitted, not which fallback looks best.

Take a view that prefers type 1 and can also show 0, where the list refuses MODULES and grants CLASSIC. At present getTypeAllowed( 1 ) gives false, and the view has to think of asking about 0 on its own. With the new method, chooseType( 1, 0 ) gives 0. If both are granted it gives 1, and getAllowedTypes( 0, 1 ) then holds 0 followed by 1.

If neither is granted there has to be a result that is not a type. I use NO_TYPE, which is -1. An exception would be wrong, since a user without any permitted type is an ordinary outcome, and a null Integer would fail as soon as someone unboxed it into an int. The drawback is that getTypeAllowed treats -1 like any other unnamed number and says it is allowed, so a caller has to compare the result with NO_TYPE before using it as a type. The documentation of the constant says so.

The same value is useful as input. A view with no stored preference can pass NO_TYPE as the preferred type. Without special care that would go wrong: getTypeAllowed( -1 ) is true, so chooseType would hand -1 straight back although an alternative is available. That is why the preferred type is compared with NO_TYPE first, and chooseType( -1, 0, 1 ) gives 0 when CLASSIC is granted. Any other unnamed number, say 7, is still returned as it is, in line with the documented rule that other types are always allowed.

The return types follow how the answers get used. Plugins and types come back as lists, because the order in which they are offered matters on screen. Actions come back as a set, because a view wants to ask whether a particular name is in it. I use a LinkedHashSet so that iterating follows the order of the question as well. If only AddTab is granted, getAllowedActions( "AddTab", "DeleteTemplate" ) holds just AddTab, where today the view needs two calls and two variables.

The parameters differ for a similar reason. Actions and types are usually a few fixed values written at the call, so variable arguments read well there. Plugin classes are more likely to sit in a collection already, and a generic array of classes would bring unchecked warnings, so getAllowedPlugins takes a Collection. Its wildcard also accepts a list whose elements are declared with a narrower class type.

An empty question gives an empty list or set, never null, so callers can loop without a check. Every call builds a fresh collection, so a view can sort or trim its result without affecting anyone else. Nothing is remembered between calls, which means a changed access entry takes effect just as it does with the single checks. The single methods keep their signatures, so the views and the registry can move over whenever it suits them.

Tests should pin down that each plural method agrees with its single counterpart for a mix of granted and refused entries, and that the given order is kept. For chooseType I would cover the preferred type being granted, the fallback to the first granted alternative, all of them refused giving NO_TYPE, NO_TYPE passed as the preference, and an unnamed number such as 7. One more check that getTypeAllowed gives the same answer for 0 and TYPE_CLASSIC, and for 1 and TYPE_MODULES, guards the constants.

@@ -15,11 +15,17 @@
 import com.cyteto.v20.intro.my.PortletFactory;
 import com.cyteto.v20.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Access checks for intro content, based on an access control list.
+ * Access checks for intro content, based on an access control list. Plugins, types and
+ * actions can be checked one at a time, or several at once to get those that are allowed.
  */
 public class IntroAccessManager implements ApplicationComponent, AclMigrationPlugin {
 
@@ -34,6 +40,25 @@
 	 * The prefix for intro type keys.
 	 */
 	public final static String INTRO_TYPE_PREFIX = "Intro_Type_";
+
+
+	/**
+	 * The intro type of the classic view.
+	 */
+	public final static int TYPE_CLASSIC = 0;
+
+
+	/**
+	 * The intro type of the modules view.
+	 */
+	public final static int TYPE_MODULES = 1;
+
+
+	/**
+	 * Stands for no intro type at all. This is not a type to check access for,
+	 * so compare a result of chooseType with it before using that result.
+	 */
+	public final static int NO_TYPE = -1;
 
 
 	private AccessControlList accessControlList;
@@ -79,19 +104,38 @@
 
 
 	/**
+	 * Gets those of the given plugins that are allowed, as decided by
+	 * getPluginAllowed.
+	 * @param pluginClasses The PortletFactory classes to choose from.
+	 * @return The allowed classes in the order given, never null.
+	 */
+	public List<Class<? extends PortletFactory>> getAllowedPlugins (
+			Collection<? extends Class<? extends PortletFactory>> pluginClasses ) {
+		List<Class<? extends PortletFactory>> allowed =
+				new ArrayList<Class<? extends PortletFactory>>();
+		for ( Class<? extends PortletFactory> pluginClass : pluginClasses ) {
+			if ( getPluginAllowed( pluginClass ) ) {
+				allowed.add( pluginClass );
+			}
+		}
+		return allowed;
+	}
+
+
+	/**
 	 * Gets the access to an intro type. An intro type allows to show either
 	 * classical or modules view.
-	 * @param type 0 for the classic view, 1 for the modules view. Other
-	 * types are always allowed.
+	 * @param type TYPE_CLASSIC or TYPE_MODULES. Other types are always
+	 * allowed.
 	 */
 	public boolean getTypeAllowed ( int type ) {
 		// Only 0 and 1 map to ACL names; any other type returns true without checking the list.
 		String aclName = null;
 		switch ( type ) {
-		case 0:
+		case TYPE_CLASSIC:
 			aclName = "CLASSIC";
 			break;
-		case 1:
+		case TYPE_MODULES:
 			aclName = "MODULES";
 			break;
 		default:
@@ -107,6 +151,42 @@
 
 
 	/**
+	 * Gets those of the given intro types that are allowed, as decided by
+	 * getTypeAllowed.
+	 * @param types The types to choose from.
+	 * @return The allowed types in the order given, never null.
+	 */
+	public List<Integer> getAllowedTypes ( int... types ) {
+		List<Integer> allowed = new ArrayList<Integer>();
+		for ( int type : types ) {
+			if ( getTypeAllowed( type ) ) {
+				allowed.add( type );
+			}
+		}
+		return allowed;
+	}
+
+
+	/**
+	 * Chooses the intro type to show.
+	 * @param preferredType The type to show if it is allowed, or NO_TYPE if
+	 * there is no preference.
+	 * @param alternatives The types to fall back to, best one first.
+	 * @return The preferred type or else the first allowed alternative.
+	 * NO_TYPE if none of them is allowed.
+	 */
+	public int chooseType ( int preferredType, int... alternatives ) {
+		// getTypeAllowed accepts every unnamed number, so NO_TYPE has to be ruled out here.
+		if ( preferredType != NO_TYPE && getTypeAllowed( preferredType ) ) {
+			return preferredType;
+		}
+
+		List<Integer> allowed = getAllowedTypes( alternatives );
+		return allowed.isEmpty() ? NO_TYPE : allowed.get( 0 );
+	}
+
+
+	/**
 	 * Gets the access to a general intro action.
 	 * @param action The action name.
 	 */
@@ -116,6 +196,23 @@
 				true ).getAccess() >= Access.READ;
 
 	}
+
+	/**
+	 * Gets those of the given intro actions that are allowed, as decided by
+	 * getActionAllowed.
+	 * @param actions The action names to choose from.
+	 * @return The allowed action names in the order given, never null.
+	 */
+	public Set<String> getAllowedActions ( String... actions ) {
+		Set<String> allowed = new LinkedHashSet<String>();
+		for ( String action : actions ) {
+			if ( getActionAllowed( action ) ) {
+				allowed.add( action );
+			}
+		}
+		return allowed;
+	}
+
 
 	/**
 	 * Moves an old action entry named with an Intro_Type_ or Intro_Plugin_ prefix onto the
